When an icon of a text input layout gets a stateful tint list, its color is fixed at the moment of the call. If the icon is then pressed, hovered, focused or checked, it keeps the old color until someone applies the tint again, and an icon tinted while pressed stays in its pressed color after release. The tint should keep following those four states of the icon by itself, in both tint methods. States of the layout, and any other icon state, may still count as of the last call. The color right after a call must stay as it is today.

Both tint methods take a stateful ColorStateList and reduce it to a single color. They join the layout's drawable state with the icon's, ask getColorForState for the match, and hand the drawable ColorStateList.valueOf of that one color. The drawable then has nothing left to react to. The comment in applyIconTint admits as much: a later state change needs the method to be called again.

The cause is that flattening, and the reason for it is sound. The icon view only pushes its own drawable state into its drawable, so a list with entries that depend on the layout would be matched against the wrong states if I set it as is. The layout's part has to be baked in. The icon's part does not, because the framework already delivers it to any drawable that reports itself stateful.

So I bake in only what the drawable cannot learn for itself. For a small set of icon states I compute the color for every mix, always together with the layout's current states, and build a new list whose entries are keyed on those icon states alone. I choose checked, focused, hovered and pressed, the states that user interaction normally moves on an icon button. Four states give sixteen mixes, so each call costs sixteen lookups, which is small.

I considered registering something on the layout or the icon that re-applies the tint on each state change. That needs stored references to the list and mode, a lifetime to manage, and a rule for which of several callers wins. These are static helpers without any state, and I want to keep them that way. I also considered setting the original list directly when it holds no layout-dependent entries, but ColorStateList has no public way to read its entries, so I cannot tell the cases apart.

Take a list that gives red for pressed and gray otherwise, with the layout and the icon both only enabled at the call. Today the merged state is enabled twice, the lookup gives gray, and the drawable gets a fixed gray; pressing the icon leaves it gray. With the new code the eight mixes that contain pressed come out red and the other eight gray, so the same icon turns red while pressed and goes back to gray on release.

The opposite order shows the worse symptom. If the tint is applied while the icon is pressed, the present lines fix red, and red remains after the finger lifts unless someone calls again. In the new version pressed is left out of the baked-in part, so the current entry is red and the entry used after release is gray. The color directly after the call is the same in both versions.

That equality has to hold in general. Each entry in the new list requires or excludes all four states, so exactly one entry matches any icon state. Its color comes from the layout's states, the icon's remaining states and precisely the live states that the entry requires. For the icon's state at the call that is the same set the current code looks up, only in a different order, and matching a color entry does not depend on order. The fallback to the list's default color is kept for every mix.

A list that only distinguishes disabled from the rest gains nothing from sixteen entries. Say it gives light gray for not enabled and dark gray otherwise, and both views are disabled. All mixes resolve to light gray, and in that case I still set ColorStateList.valueOf, exactly as now. That keeps the drawable from looking stateful when there is nothing to follow.

There is a trap in handing over a stateful tint. An image view passes its state to the drawable only while the drawable is stateful, and setting the same instance again does not refresh it. A drawable that had a plain tint so far may therefore carry a stale state, and would pick the wrong entry until the next state change. So whenever the resulting list really varies, I also call setState on the drawable with the icon's current drawable state. When all colors agree the drawable's state does not matter for the tint, and I leave it alone.

Zero entries need care too. State matching treats a zero in the state array as the end, and a state array may be padded with zeros. Today padding at the end of the icon's state is harmless because nothing follows it. Once I append live states after it, a zero would hide them, so I drop zeros from the icon's part while I filter out the live states. The layout's states go in unchanged and first, as they do now.

If the layout itself reports one of the four states, that state stays in the baked-in part for every mix. The icon then shows the color for, say, focused regardless of its own focus, which matches what the merged lookup already does today. I do not want to reinterpret that here.

The two methods repeat the same merge and lookup, so the new logic goes into one private method that both call, with the joining of the fixed states in a second one. Their differences stay: applyIconTint still sets a plain or null list as is and applies a tint mode, while applyTintForState still acts only on stateful lists and always sets the drawable back. Signatures stay as they are; LibraryPartsTest looks up applyIconTint by name and parameter types, and that lookup has to keep working.

What a caller can notice is that the icon's tint now changes between calls, and that the drawable may report itself stateful. Code elsewhere that re-applies the tint on state changes probably exists, and it stays correct, since each call resolves the same color for the current state and merely refreshes the layout's part. The comments that promise one fixed color become false, so the file's opening comment and the Javadoc of applyIconTint have to describe the new split.

Tests should use a list with a pressed entry and a default, apply it to an unpressed icon, press it without another call, and check the tint color in both states, then start from the pressed icon and release it. Further cases should cover a list that depends only on enabled, which must still yield a non-stateful tint, and a drawable that had a plain tint before while the icon is already checked, which pins the setState call. Both public tint methods deserve the first case, because they share the logic but reach it by different paths.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tint, wire up and scale the icon buttons of a text input layout. Both tint
- * methods turn a stateful tint list into one fixed color. They look it up against the layout's
- * drawable state followed by the icon's, so the icon shows the color for the current combined
- * state. setIconClickable sets focus, click, press, long-click and accessibility flags from the
+ * methods resolve a stateful tint list against the layout's drawable state combined with the
+ * icon's. The layout's states count as they are at the call, while the icon's checked, focused,
+ * hovered and pressed states keep driving the color afterwards.
+ * setIconClickable sets focus, click, press, long-click and accessibility flags from the
  * listeners present, and toScaleType maps an int code to an ImageView scale type.
  */
 package unnamed;
@@ -27,9 +28,17 @@
  */
 public final class TextInputIconHelper {
 
+    // Icon states that the tint keeps following after it has been applied.
+    private static final int[] LIVE_ICON_STATES = {
+            android.R.attr.state_checked, android.R.attr.state_focused,
+            android.R.attr.state_hovered, android.R.attr.state_pressed
+    };
+
     /**
      * Applies {@code iconTintList} and {@code iconTintMode} to the drawable of {@code iconView}. A
      * stateful tint list is resolved against the combined drawable states of the layout and the icon.
+     * The tint then follows the icon's checked, focused, hovered and pressed states by itself. A
+     * change of any other state, or of the layout's states, needs this method to be called again.
      */
     public static void applyIconTint(
             @NonNull TextInputLayout textInputLayout,
@@ -42,17 +51,7 @@
             // drawables that share the same constant state.
             icon = icon.mutate();
             if (iconTintList != null && iconTintList.isStateful()) {
-                int[] layoutState = textInputLayout.getDrawableState();
-                int[] iconViewState = iconView.getDrawableState();
-                int length = layoutState.length;
-                // Puts the layout's states first and appends the icon's. For example, 3 layout
-                // states and 2 icon states give 5 entries, with the icon's at indices 3 and 4.
-                int[] state = Arrays.copyOf(layoutState, layoutState.length + iconViewState.length);
-                System.arraycopy(iconViewState, 0, state, length, iconViewState.length);
-                // Falls back to the default color when no entry matches. The result is a
-                // single-color list, so a later state change needs this method to be called again.
-                icon.setTintList(
-                        ColorStateList.valueOf(iconTintList.getColorForState(state, iconTintList.getDefaultColor())));
+                applyStatefulTint(textInputLayout, iconView, icon, iconTintList);
             } else {
                 // A non-stateful list is applied as is. A null list clears the tint.
                 icon.setTintList(iconTintList);
@@ -76,17 +75,46 @@
         // Does nothing unless there is a drawable and a stateful tint list. Unlike applyIconTint,
         // it never applies a plain list or a tint mode.
         if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-            int[] layoutState = textInputLayout.getDrawableState();
-            int[] iconViewState = iconView.getDrawableState();
-            int length = layoutState.length;
-            int[] state = Arrays.copyOf(layoutState, layoutState.length + iconViewState.length);
-            System.arraycopy(iconViewState, 0, state, length, iconViewState.length);
-            int iconColor = iconTintList.getColorForState(state, iconTintList.getDefaultColor());
             Drawable newIcon = icon.mutate();
-            newIcon.setTintList(ColorStateList.valueOf(iconColor));
+            applyStatefulTint(textInputLayout, iconView, newIcon, iconTintList);
             // Always sets the drawable back on the view, even when mutate returned the same
             // instance.
             iconView.setImageDrawable(newIcon);
+        }
+    }
+
+    /**
+     * Tints {@code icon} with the colors that {@code iconTintList} gives for the current fixed states
+     * combined with every mix of {@link #LIVE_ICON_STATES}.
+     */
+    private static void applyStatefulTint(
+            @NonNull TextInputLayout textInputLayout,
+            @NonNull CheckableImageButton iconView,
+            @NonNull Drawable icon,
+            @NonNull ColorStateList iconTintList) {
+        int[] iconViewState = iconView.getDrawableState();
+        int[] fixedState = combineFixedStates(textInputLayout.getDrawableState(), iconViewState);
+        int[][] specs = new int[1 << LIVE_ICON_STATES.length][LIVE_ICON_STATES.length];
+        int[] colors = new int[specs.length];
+        boolean sameColor = true;
+        for (int mix = 0; mix < specs.length; mix++) {
+            int[] state = Arrays.copyOf(fixedState, fixedState.length + Integer.bitCount(mix));
+            int next = fixedState.length;
+            for (int i = 0; i < LIVE_ICON_STATES.length; i++) {
+                boolean present = (mix & (1 << i)) != 0;
+                // A negated state in a spec matches only while that state is absent.
+                specs[mix][i] = present ? LIVE_ICON_STATES[i] : -LIVE_ICON_STATES[i];
+                if (present) {
+                    state[next++] = LIVE_ICON_STATES[i];
+                }
+            }
+            colors[mix] = iconTintList.getColorForState(state, iconTintList.getDefaultColor());
+            sameColor &= colors[mix] == colors[0];
+        }
+        icon.setTintList(sameColor ? ColorStateList.valueOf(colors[0]) : new ColorStateList(specs, colors));
+        if (!sameColor) {
+            // The view skips drawables that are not stateful, so the icon may hold an old state.
+            icon.setState(iconViewState);
         }
     }
 
@@ -106,6 +134,25 @@
         iconView.setImportantForAccessibility(iconActivatable
                 ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Puts the layout's states first and appends the icon's, without {@link #LIVE_ICON_STATES}.
+     */
+    private static int[] combineFixedStates(int[] layoutState, int[] iconViewState) {
+        int[] state = Arrays.copyOf(layoutState, layoutState.length + iconViewState.length);
+        int length = layoutState.length;
+        for (int iconState : iconViewState) {
+            // A zero is padding and would end the matching before any state that follows it.
+            boolean skip = iconState == 0;
+            for (int liveState : LIVE_ICON_STATES) {
+                skip |= iconState == liveState;
+            }
+            if (!skip) {
+                state[length++] = iconState;
+            }
+        }
+        return Arrays.copyOf(state, length);
     }
 
     /**
